The service information screen names the service it is about, but the only item it adds to the options menu is refresh. Someone who wants to quote that service in a message has to retype the name by hand, which invites mistakes.

Let the user copy the service's name from the options menu, in the readable form without underscores or stray outer spaces. The entry should say which name it will copy, and the user should get confirmation. When the screen was opened without a usable name, don't offer the entry. Home and refresh must work as they do now.

The screen already holds a readable service name. In initArguments the title taken from the arguments either falls back to the detail_request_service string, when TextUtils.isEmpty says there is nothing there, or has its underscores replaced by spaces. The result is kept in a private field, and the options menu gives the user nothing to do with it: onCreateOptionsMenu adds one item, refresh, always shown as an action with an icon.

A second item is not enough by itself, because of how selection works. onOptionsItemSelected compares the item id with android.R.id.home and sends everything else to fetchData. The refresh item is created with the overload of menu.add that takes only a title, so it has no id of its own. Any new entry added the same way would be indistinguishable from refresh and would reload the form. The copy entry therefore needs its own id and its own branch ahead of the catch-all one.

I can't simply copy title, because it mixes two meanings. After initArguments runs it may be the service's name or the generic fallback, and nothing records which. Copying the fallback would put a stock phrase on the clipboard that identifies no service. I could compare title with the fallback string later, but that is fragile: a service could really carry that name. It is cleaner to remember the name in the branch where it is known to be real, so I keep a separate nullable serviceName that stays null on the fallback path.

Take an argument of "Tax_Service_". Under the present lines title becomes "Tax Service " with a trailing space, and the menu offers only refresh. Under the new lines title is exactly the same, serviceName is "Tax Service", the menu entry reads the platform's copy label followed by ": Tax Service", and choosing it puts "Tax Service" on the clipboard. I trim only the copied value, so whatever displays title keeps getting the text it gets now.

Now take an argument of "_". It is not empty, so the present code turns it into a single space and treats it as a title. That stays so, but trimming leaves nothing, serviceName is null, and the copy entry is hidden. A missing or empty argument ends the same way by the other branch: title is the fallback string and there is nothing to copy. One null check covers all of these cases, and the copying code relies on the same field.

For the label I want no new string resource, since the change should stay inside this class. The platform's android.R.string.copy is public and already translated, but on its own it is vague on a screen that has no selected text. Appending the name makes it clear what will be copied. I keep the entry out of the action area with SHOW_AS_ACTION_NEVER, so refresh remains the only one of the two that takes toolbar space.

Visibility and label belong in onPrepareOptionsMenu and not in onCreateOptionsMenu. When the base class calls initArguments relative to menu creation is something I would have to check. It probably comes first, but the prepare step runs again before the menu is displayed, so the entry follows the current serviceName without my depending on that order. Looking the item up by id with an early return also keeps this harmless if the menu happens not to contain it.

The return value deserves a thought. The present method returns false for every item, even those it has just handled, which lets the selection travel on to other handlers. For home and refresh I leave that alone, because something else may rely on it. For the copy entry I return true: it is fully handled here, and another fragment that also treats unknown items as a reload should not react to it. The id is a private constant with an arbitrary value, chosen to be unlikely to match another screen's hand-picked ids.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. At level 32 and below nothing appears, so I show a short toast with the copied name. I compare against a named constant of 32 instead of a Build.VERSION_CODES entry, because a recent entry only compiles if the project's compile SDK is new enough, and that is a build setting I would otherwise need to verify.

MapListInformationFragment extends this class and overrides openForm, so it will probably pick up the copy entry as well, provided it does not replace the menu methods. That is what I want, since it is also opened for a service. ListInformationAction calls fetchData and ListInformationCallback calls openForm; neither signature nor behaviour changes, and no public or protected member is renamed. The new field and the copying function are private.

Two comments need care. The one above onOptionsItemSelected says that any item other than home reloads the data and that refresh is the only item the class adds; both claims become false, so it has to describe the copy entry and its different return value. The comment at the head of the file summarises the class's duties, so it should mention the new one too.

A test should pin the name handling and the dispatch. With "Tax_Service_" the entry is visible, its label ends in "Tax Service", selecting it fills the clipboard with that text, returns true and starts no reload. With an empty argument and with "_" the entry is invisible. Selecting refresh still calls fetchData and returns false, and home still navigates up and returns false. The toast can be checked on either side of the API level 32 boundary.

@@ -4,14 +4,20 @@
  * saved in the view model. onNotSafe passes profile state to ListInformationAction. fetchData,
  * which the refresh menu item also runs, deletes stored attachment-config preferences for the
  * category, observes sessionResult and launches FormBuilderLoader. openForm opens the form for a
- * new ticket that carries the category id, and subclasses can replace it.
+ * new ticket that carries the category id, and subclasses can replace it. When the arguments name
+ * the service, the options menu also offers to copy that name to the clipboard.
  */
 package com.valdevel.feature_garrodor.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import app.config2.PrefsUtil
 import app.detail.lambdas.FragmentStateHandler
 import app.detail.lambdas.ListIconClickListener
@@ -38,6 +44,11 @@
     val fragmentBinding by ViewBindingDelegate(FragmentServiceInformationBinding::bind)
     private var title: String? = null
     /**
+     * The service's own name in readable form, or null when the arguments have no usable name and
+     * title is only a fallback or blank.
+     */
+    private var serviceName: String? = null
+    /**
      * When this is true, onActivityReady closes the screen as soon as the activity is ready.
      */
     var shouldNavigateUp = false
@@ -60,6 +71,9 @@
             title = getString(StringResources.detail_request_service)
         } else {
             title = title!!.replace("_", " ")
+            // Only a real name is worth copying, so the fallback above leaves this null, and so
+            // does a name that is blank once its underscores are gone.
+            serviceName = title?.trim()?.takeIf { it.isNotEmpty() }
         }
         viewModel.saveFormBuilder(null)
     }
@@ -97,18 +111,47 @@
             .setTitle(getString(StringResources.refresh))
             .setIcon(DrawableRes.ic_refresh)
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // onPrepareOptionsMenu completes the label and hides the item when there is no name.
+        menu.add(Menu.NONE, COPY_NAME_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val copyItem = menu.findItem(COPY_NAME_ITEM_ID) ?: return
+        val name = serviceName
+        copyItem.isVisible = name != null
+        if (name != null) {
+            copyItem.title = "${getString(android.R.string.copy)}: $name"
+        }
     }
 
     /**
-     * Any item other than home reloads the data. Refresh is the only item this class adds.
+     * Home closes the screen and the copy item copies the service's name. Any other item reloads
+     * the data, which is how the refresh item works. Only the copy item is reported as handled, so
+     * that no other screen part takes it for a reload.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            navigateUp()
-        } else {
-            fetchData()
+        when (item.itemId) {
+            android.R.id.home -> navigateUp()
+            COPY_NAME_ITEM_ID -> {
+                copyServiceName()
+                return true
+            }
+            else -> fetchData()
         }
         return false
+    }
+
+    private fun copyServiceName() {
+        val name = serviceName ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
@@ -127,4 +170,12 @@
     }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_service_information
+
+    private companion object {
+        // An arbitrary id that tells the copy item apart from refresh, which has no id.
+        const val COPY_NAME_ITEM_ID = 7301
+
+        // From API level 33 on, the system shows its own preview of copied text.
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 }
